When a caller POSTs something, the listener only ever hears "Ok" on success, whatever the server answered. The reply is decoded and applied to the configuration, but its text never reaches the caller, although a GET made through get already hands it over. Callers that need the server's answer to a POST should be able to ask for it, per request, for text bodies, byte bodies, file uploads and requests that carry attachments. The reply must still be applied to the configuration first. Existing POST calls must behave exactly as today, including the "Ok" and the error reports.

The three public post methods cover a text body, a byte body and a Uri. All of them end in one of three private senders: postBytes, postWithAttachments or postFile. Each sender has a success handler that turns the raw bytes into rawStr and passes it to handleResponse. That method gives the text to AppConfig and then calls onBytes with the bytes of "Ok". So the decoded reply exists at the right moment, and the last step drops it.

That is a sensible default for callers that only want the configuration refreshed. It is a gap for a caller that wants to read the answer to its own POST. Its only route is to look at whatever AppConfig makes of the text, which is indirect and probably loses the literal reply. The comment in postBytes even says that the listener ends up with "Ok", so this is the designed behaviour, and I should add a choice beside it, not change it.

The most direct move would be to make handleResponse always send rawStr. I rule that out because handleResponse is public and every existing post depends on it. A listener that compares the bytes with "Ok", or ignores them because they carry nothing, would suddenly receive arbitrary server text. The present calls have to keep their present result, so the new result needs its own entry point.

For that entry point I weigh a trailing boolean on post against a separately named method. At a call site a bare true after the listener says nothing about what it means. The class already separates the two forms for GET by method name, since get delivers the text and fetch does not. I follow that and add postForReply for the same three body types. The boolean, wantsReply, stays inside private methods, where its name is visible in the signature.

The choice has to travel with the request. It is tempting to store it in a field, because the attachment branch already keeps the url, the body, the attachments and the listener in fields. But the success handler runs when the reply arrives, probably well after the method has returned, and a second POST in the meantime would overwrite the field. The first listener would then get the wrong kind of result. A parameter captured by the anonymous RequestCallback belongs to exactly one request and cannot be mixed up.

For the text and byte bodies the public methods hold real logic: they ask CacheManager for attachments and pick between two senders. I don't want that decision copied into postForReply, since two copies would drift apart. So the bodies move as they are into private send overloads, and post and postForReply become one-line calls with false and true. The field assignments, the log calls and the order of operations inside stay as they stand. The Uri version only forwards to postFile, so both public forms can call that directly.

At the far end I let a private handleResponse with the extra argument do the work, and the public two-argument one calls it with false. Both results then share one sequence: processResponse first, then onBytes. This matters because a listener that reads the reply may also look at the configuration, and it should find the reply already applied. Keeping a single body makes it impossible for one variant to notify too early.

Take a 20-byte reply to a byte POST with encryption disabled, where the last 12 bytes are the plain characters order=123456. The handler builds a string from offset 8 with length 12, and decodeEscapes should leave such plain text alone. Under the present lines the listener's onBytes gets two bytes, "Ok". With postForReply it gets the twelve bytes of order=123456, while post still yields the two bytes of "Ok". AppConfig receives the same string in both cases.

Now take a reply of exactly 8 bytes, again without encryption. The string built from offset 8 has length 0. Today the listener hears "Ok" and can't tell that the server sent nothing beyond the prefix. With postForReply it gets a zero-length array. I think that is the honest answer, so I don't substitute "Ok" for an empty text, but it does mean a listener that asks for the reply must cope with empty input. I note this in the comment on the shared method.

With encryption enabled the text comes from decodeResponse instead, and it goes down the same path. What that method returns for a reply it cannot read still has to be checked; if it is an empty string, the listener would see zero bytes there too. I don't give that case special treatment here, because the choice I am adding is about which text is delivered and not about how the text is decoded.

Error paths need no choice at all. A reply that isShorterThanPrefix rejects returns before handleResponse is reached, and onFailure goes to notifyError with the listener as before. In postFile the size check and its early return also come before the request starts. None of these look at wantsReply, so a caller of postForReply gets the same errors as a caller of post.

On the wire nothing may differ between the two forms. The length prefix in postBytes, the AttachmentBody and the UploadFileBody are all built without looking at the new argument. The listener's text is converted with getBytes and no charset, which is how "Ok" is converted today, so a listener can rebuild the string with the matching constructor. I don't report the requested url through onResult when the request starts. That would be a second signal nobody needs in order to read the answer, and the comment on the text version says so.

The comment in the postBytes handler that promises "Ok" becomes false once the result depends on the caller, so it has to be reworded. The comment on the public handleResponse stays true, because that method still sends only "Ok". DynamicActivity calls releaseInstance on this class, and nothing about the lifetime of the client is affected, since no new state is kept.

A test should pin down both results for each of the three routes: text or byte body without attachments, the same with attachments, and a Uri. For one canned reply, post must deliver "Ok" and postForReply the decoded text, with processResponse called once and before onBytes in both. I would add the 8-byte reply, which gives an empty array, and two overlapping requests of different kinds, to prove that each listener gets the form it asked for. RequestClient is called statically, so the tests probably need a way to stand in for it.

@@ -130,6 +130,23 @@
      * fields.
      */
     public void post(String requestUrl, String body, DownloadListener callback) {
+        send(requestUrl, body, callback, false);
+    }
+
+    /**
+     * Sends the same request as post, attachments included, but the listener gets the decoded
+     * reply text through onBytes instead of "Ok". Unlike get, the requested url is not reported
+     * through onResult.
+     */
+    public void postForReply(String requestUrl, String body, DownloadListener callback) {
+        send(requestUrl, body, callback, true);
+    }
+
+    /**
+     * Shared by post and postForReply for text bodies. wantsReply does not affect the request; it
+     * only decides what the listener receives on success.
+     */
+    private void send(String requestUrl, String body, DownloadListener callback, boolean wantsReply) {
         // Attachments are taken from CacheManager at call time; a null or empty table falls
         // through to a plain byte POST.
         Hashtable headers = CacheManager.getInstance().getAttachments();
@@ -140,15 +157,31 @@
             this.callback = callback;
             // body must be non-null, since getBytes is called on it in both branches, using the
             // platform default charset.
-            this.postWithAttachments(this.lastRequestUrl, body.getBytes(), this.attachments, this.callback);
+            this.postWithAttachments(this.lastRequestUrl, body.getBytes(), this.attachments, this.callback, wantsReply);
             Logger.logDebug(ApiClient.class.getName(), "go", "postRequest", "have attachments");
         } else {
-            this.postBytes(requestUrl, body.getBytes(), callback);
+            this.postBytes(requestUrl, body.getBytes(), callback, wantsReply);
             Logger.logDebug(ApiClient.class.getName(), "go", "postRequest");
         }
     }
 
     public void post(String requestUrl, byte[] requestBody, DownloadListener callback) {
+        send(requestUrl, requestBody, callback, false);
+    }
+
+    /**
+     * Byte body counterpart of the text version: the same request as post, with the decoded reply
+     * text handed to the listener instead of "Ok".
+     */
+    public void postForReply(String requestUrl, byte[] requestBody, DownloadListener callback) {
+        send(requestUrl, requestBody, callback, true);
+    }
+
+    /**
+     * Shared by post and postForReply for byte bodies. As with text bodies, wantsReply only
+     * decides what the listener receives on success.
+     */
+    private void send(String requestUrl, byte[] requestBody, DownloadListener callback, boolean wantsReply) {
         Hashtable headers = CacheManager.getInstance().getAttachments();
         if (headers != null && headers.size() > 0) {//check size to detect if we have any attachments
             this.lastRequestUrl = requestUrl;
@@ -157,16 +190,24 @@
             attachments = headers;
             this.callback = callback;
             Logger.logDetail(ApiClient.class.getName(), "go", "have attachement/s", "Attachments size" + headers.size());
-            postWithAttachments(requestUrl, requestBody, attachments, callback);
+            postWithAttachments(requestUrl, requestBody, attachments, callback, wantsReply);
         } else {
-            this.postBytes(requestUrl, requestBody, callback);
+            this.postBytes(requestUrl, requestBody, callback, wantsReply);
             Logger.logDebug(ApiClient.class.getName(), "go", "postRequest");
         }
     }
 
     public void post(String requestUrl, Uri uri, DownloadListener callback) {
         // The Uri is handed to postFile, which enforces the size limit.
-        postFile(requestUrl, uri, callback);
+        postFile(requestUrl, uri, callback, false);
+    }
+
+    /**
+     * Uploads the file as post does, under the same size limit, and hands the decoded reply text
+     * to the listener instead of "Ok".
+     */
+    public void postForReply(String requestUrl, Uri uri, DownloadListener callback) {
+        postFile(requestUrl, uri, callback, true);
     }
 
 
@@ -209,9 +250,10 @@
     /**
      * Prepends the data length as 8 zero-padded digits: 345 bytes become "00000345" followed by
      * the data. With null data nothing at all is written, and lengths of nine or more digits are
-     * not truncated, so the prefix grows.
-     */
-    private void postBytes(String urlString, byte[] data, DownloadListener callback) {
+     * not truncated, so the prefix grows. wantsReply is captured by the handler, so each request
+     * in flight keeps its own choice.
+     */
+    private void postBytes(String urlString, byte[] data, DownloadListener callback, boolean wantsReply) {
         String size = "";
         if(data!=null) {
             size = Integer.toString(data.length);
@@ -240,8 +282,8 @@
 
             public void onSuccess(int statusCode, Header[] headers, byte[] rawData) {
                 String rawStr = "";
-                // Same decoding path as the GET handlers; the listener ends up with "Ok" through
-                // handleResponse.
+                // Same decoding path as the GET handlers; handleResponse then gives the listener
+                // the reply text or "Ok", depending on wantsReply.
                 if (isShorterThanPrefix(rawData, callback)) return;
                 if (com.quaberix.flexcoder2.log.CommonUtils.isEncryptionEnabled()) {
                     rawStr = decodeResponse(rawData);
@@ -251,7 +293,7 @@
                 }
 
                 Log.e("rawStr = ", rawStr);
-                handleResponse(rawStr, callback);
+                handleResponse(rawStr, callback, wantsReply);
             }
 
             public void onFailure(Throwable error, String errorResponse) {
@@ -260,7 +302,8 @@
         });
     }
 
-    private void postWithAttachments(String urlString, byte[] data, Hashtable attachments, final DownloadListener callback) {
+    private void postWithAttachments(String urlString, byte[] data, Hashtable attachments,
+                                     final DownloadListener callback, final boolean wantsReply) {
         // AttachmentBody builds the request body from the raw data and the attachment table; no
         // length prefix is added here.
         RequestClient.post(DynamicActivity.instance, GeneralUtils.encodeTurkishUrl(urlString), new AttachmentBody(data, attachments), null, new RequestCallback() {
@@ -278,7 +321,7 @@
 
                 Logger.logDetail(ApiClient.class.getName(), "post", "rawStr => ", rawStr);
 
-                handleResponse(rawStr, callback);
+                handleResponse(rawStr, callback, wantsReply);
             }
 
             @Override
@@ -295,9 +338,10 @@
 
     /**
      * The path is resolved before the null check on uri, and the size string stays empty when uri
-     * is null.
-     */
-    private void postFile(String urlString, Uri uri, final DownloadListener callback){
+     * is null. wantsReply matters only once a reply arrives; an oversized file is reported the
+     * same way for both values.
+     */
+    private void postFile(String urlString, Uri uri, final DownloadListener callback, final boolean wantsReply){
         String size = "";
         String filePath = GeneralUtils.getPathFromUri(uri);
         if(uri!=null) {
@@ -330,7 +374,7 @@
 
                 Logger.logDetail(ApiClient.class.getName(), "post", "rawStr => ", rawStr);
 
-                handleResponse(rawStr, callback);
+                handleResponse(rawStr, callback, wantsReply);
             }
 
             @Override
@@ -464,8 +508,18 @@
      * The reply text is consumed by AppConfig, and the listener only receives the bytes of "Ok".
      */
     public void handleResponse(String rawStr, DownloadListener callback) {
+        handleResponse(rawStr, callback, false);
+    }
+
+    /**
+     * AppConfig consumes the text before the listener is told, whichever result was asked for.
+     * With wantsReply the listener receives the text itself, in the platform default charset, and
+     * an empty reply reaches it as zero bytes. Otherwise it receives the bytes of "Ok".
+     */
+    private void handleResponse(String rawStr, DownloadListener callback, boolean wantsReply) {
         AppConfig.getInstance().processResponse(rawStr);
-        callback.onBytes("Ok".getBytes());
+        String result = wantsReply ? rawStr : "Ok";
+        callback.onBytes(result.getBytes());
     }
 
     protected void notifyError(Exception error, boolean showMessage, DownloadListener callback) {
